The accumulation package screen always opens on the learned tab. A caller that knows the user wants the items still in progress, or those not yet started, has no way to say so, and the user must switch tabs by hand every time.

Let code that launches this screen optionally choose which of the three tabs it opens on, with the matching header highlighted from the start. Launches that give only a package id and name must keep opening on the learned tab, and a tab that does not exist should fall back to learned as well.

The opening tab is fixed inside initView. Once the adapter, the page listener and the offscreen limit are set, it calls setCurrentItem(0) and then selectTab(tabTextView[0]). Both use a literal zero, so the screen shows the learned page whatever the reason it was launched. startThis offers no way round this: it takes a context, an id and a packageName, and writes just two extras, the package id and the name. The choice of tab is therefore missing at both ends, in what the intent carries and in what the screen does with it.

The intent is the natural place for the choice. The id and the name already travel that way under public keys that startThis writes and initView reads back, so one more int extra follows the pattern. A static field holding the wanted tab would outlive the launch that set it and could leak into the next one, while an extra belongs to exactly one launch. I also want names for the three positions, because a bare 1 or 2 at a call site says nothing to a reader. Public int constants are enough and match the plain indexes that the fragments are created with.

The existing three-argument startThis has to stay. DailyAccumulationActivity calls it with dto.getReceiveId() and dto.getName(), and that call should compile and behave as it does today. I keep that signature and let it pass the learned position on to a four-argument form that builds the intent. That leaves a single place that writes the extras. The only difference for the old call is that its intent now carries an explicit 0 for the tab, which leads to the same page as before.

On the reading side I use getIntExtra with the learned position as its default, so an intent built by hand without the new key still opens on the first tab. The value also needs a range check before it is used as an array index. Without one, a tab of 3 would make tabTextView[3] throw an ArrayIndexOutOfBoundsException on a three-entry array, and -1 would fail in the same way. Falling back to learned is kinder than crashing over a bad launch argument, and it is where the screen opens anyway.

Two launches show the difference. A caller that wants the learning tab can only use the three-argument method today, and gets setCurrentItem(0) with the first header marked. With the new form it passes 1, the check accepts it because 1 is below the length 3, and the pager and the header both go to index 1. If a caller passes 7, the check turns it into 0, so the result is the same as an ordinary launch.

The pager and the header have to be driven by the same resolved value, so I read it once into a local and use it for both calls. The direct selectTab call stays even though the listener is already attached. Moving the pager to a page other than the first probably fires onPageSelected as well, but opening on the first page need not, and highlighting the same header twice does no harm. The comment above that call speaks of the first header, so it has to speak of the opening header instead. The class comment should also mention that the launch intent can choose the tab.

The range check relies on tabTextView.length, so it can run only after initView has built that array. Reading the tab just before the setCurrentItem call satisfies this, and it also comes after setAdapter, so the pager already has its pages. Recreating the activity is the one case I would still try by hand: the intent keeps its extra, and the pager's own saved position should probably win afterwards, as it presumably does now.

A test should launch with each of the three positions and check the pager's current item and which header is selected. It should also launch through the three-argument method, with an intent that lacks the tab key, and with -1 and 3, expecting the learned tab each time. The page order in fragmentList does not change, so the existing test that takes fragmentList.get(0) still gets the learned fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one accumulation package as three tabs: learned, learning and not learned. Each tab is a
  * `DailyAccumulationPackageFragment` created with index 0, 1 or 2 and the package id taken from
- * the launch intent. The tab headers are parallel arrays indexed like the pages. `selectTab` marks
+ * the launch intent, which may also say which tab to open on; the learned tab is the default. The
+ * tab headers are parallel arrays indexed like the pages. `selectTab` marks
  * one header text selected and shows only that header's indicator image. A swipe and a tab tap
  * both end in `onPageSelected` calling `selectTab`. Tab counts arrive as a
  * "DAILY_ACC_PACKAGE_COUNT" message event carrying a tab index and a count, which rewrite that
@@ -68,6 +69,15 @@
      */
     public static final String DAILY_ACCUMULATION_PACKAGE_DATA_ACC_ID = "DAILY_ACCUMULATION_PACKAGE_ACC_ID";
     public static final String DAILY_ACCUMULATION_PACKAGE_DATA_NAME = "DAILY_ACCUMULATION_PACKAGE_DATA_NAME";
+    public static final String DAILY_ACCUMULATION_PACKAGE_DATA_TAB = "DAILY_ACCUMULATION_PACKAGE_DATA_TAB";
+
+    /**
+     * Tab positions that can be passed to `startThis`. They equal the page indexes of the pager.
+     */
+    public static final int TAB_LEARNED = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_NOT_LEARN = 2;
+
     public ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
     /**
      * Never null after `initView`; a missing extra becomes an empty string.
@@ -75,10 +85,22 @@
     public String dayAccumulationId;
     public String packageName = "";
 
+    /**
+     * Opens the package on the learned tab.
+     */
     public static void startThis(Context context, String id, String packageName) {
+        startThis(context, id, packageName, TAB_LEARNED);
+    }
+
+    /**
+     * Opens the package on the given tab, one of `TAB_LEARNED`, `TAB_LEARNING` and
+     * `TAB_NOT_LEARN`. Any other value opens the learned tab.
+     */
+    public static void startThis(Context context, String id, String packageName, int tab) {
         Intent intent = new Intent(context, DailyAccumulationPackageActivity.class);
         intent.putExtra(DAILY_ACCUMULATION_PACKAGE_DATA_ACC_ID, id);
         intent.putExtra(DAILY_ACCUMULATION_PACKAGE_DATA_NAME, packageName);
+        intent.putExtra(DAILY_ACCUMULATION_PACKAGE_DATA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -137,10 +159,23 @@
         mViewPager.setAdapter(new PagerAdapterHome(getSupportFragmentManager(), fragmentList));
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setOffscreenPageLimit(1000);
-        mViewPager.setCurrentItem(0);
-        // `selectTab` is called directly so the first header is highlighted without relying on a
+        int initialTab = readInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        // `selectTab` is called directly so the opening header is highlighted without relying on a
         // page-change callback.
-        selectTab(tabTextView[0]);
+        selectTab(tabTextView[initialTab]);
+    }
+
+    /**
+     * The tab the launch intent asks for, or the learned tab when the extra is missing or is not a
+     * valid index. Needs `tabTextView` to be built already.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(DAILY_ACCUMULATION_PACKAGE_DATA_TAB, TAB_LEARNED);
+        if (tab < 0 || tab >= tabTextView.length) {
+            return TAB_LEARNED;
+        }
+        return tab;
     }
 
     /**
